After a user confirms receipt of an order, its row looks the same until the server answers. The button still reads 确认收货 and can be tapped again, so one order can be confirmed twice. A refused answer passes in silence. A confirmed row's gray, background-less button can also carry over to another order waiting for receipt when the row is reused.

While a confirmation is running, that order's button should be gray, read 确认中 and ignore taps, and only one request should go out. Any outcome other than success should bring back the normal 确认收货 button.

The confirmation flow has a gap between the user's yes and the server's answer. The yes handler cancels the dialog and calls ConfirmOrder, and nothing records that a request is on its way. The row is not redrawn, so the button keeps its 确认收货 text and stays live. On a slow connection the natural reaction is to tap it again, and every further yes posts the same order to /api/shop/orderupdate once more.

The answer is handled unevenly too. When the result is true, the callback restyles the button, sets status 7 and redraws. When it is false, or when the successListener text is empty, nothing on the row changes. On failure the response goes to errorListener and the row is likewise left alone. That is tolerable only because the row never showed any progress; once it does, each of these endings has to undo it.

There is a second fault in how the row's look is kept. The callback writes gray text and a null background straight into the row's button. In getView, status 1 puts back text, colors and background, but status 2 sets only the text. A row restyled for one finished order and then reused for another order in status 2 therefore shows 确认收货 in gray with no background, although it is perfectly tappable.

Both problems come from the same place: the state of a confirmation lives in a button, while buttons are shared between orders as the list recycles its rows. I want the adapter to hold that state and getView to be the only code that turns it into a look. Then a row is right whichever order it was showing before.

For the state itself I keep a set of order ids with a request in flight. A flag on the view holder would travel with the recycled row, which is exactly the present fault. A new status number on the model would be worse, because that field carries the server's values and should not gain one that only this screen understands. Keeping the model objects in the set would work until the list is refilled with fresh objects for the same orders, so the id is the safer key. I store it through String.valueOf, which does not care what type getOrderid returns.

getView then has three looks to give the pay button, and I put them in one helper, showPayButton. A live button gets the inflated colors and background and is enabled. A waiting one gets the TextGray color, no background, and is disabled. Setting the enabled state in both directions matters: if only the waiting case touched it, a recycled row could leave a later order with a dead pay button.

Take order 1024 in status 2. Under the present lines a yes posts the update and the row still says 确认收货; a second tap and yes before the answer posts it again, so two requests leave. Under the new lines the first yes adds "1024" to the set, posts once and redraws, and the row says 确认中 on a disabled button. If the result is true, the order moves to status 7 and the button disappears; if it is false, the id leaves the set and 确认收货 comes back.

Now take the reuse case: order 1024 is confirmed, and its row is then bound to order 1025, also in status 2. Today 1025 inherits the gray text and the missing background. With the helper, 1025 is not in the set, so it gets the saved colors, the saved background and an enabled button, whatever the view looked like a moment earlier.

Disabling the button does not cover everything. Two quick taps may open two dialogs before the first yes is given, and each has its own yes. So the yes handler checks again: it goes ahead only if the order is still in status 2 and its id was not already in the set. Set.add answers the second question and records the id in one step. The status test covers a leftover dialog answered after the first request succeeded, when the id is already gone from the set. All of this runs on the main thread, so a plain HashSet is enough.

Clearing the state needs care, because a missed path would leave an order stuck on 确认中. I could remove the id in onFailure, in the true branch, in the false branch, for the empty text and in the JSONException catch, but that is five places to keep in step. The HTTP library calls onFinish after success and failure alike, so I clear the id and redraw there. onSuccess then only has to set status 7 when the result is true. The row may redraw a moment after onSuccess rather than inside it, which nobody will notice.

With that, the callback has no use for the holder, the call button's tag or the button itself. I move it into a small inner class that is given only the order, so it cannot quietly go back to painting a row. The direct restyling goes away, and nothing is lost by that: the redraw hides the button for status 7 anyway. The call button's tag stays, since the call click reads it, but the comments that tie it to the confirmation callback have to be corrected.

Several things I deliberately leave alone. The request address and body are the same, the failure text still goes to errorListener, and successListener is still called twice, because it may have effects of its own that I would have to check before merging the calls. I also add no new message for a refused result; the button's return to 确认收货 is the signal, and any wording beyond that is a separate decision.

The order screen builds the adapter with itself and its list, and the constructor keeps that shape, so nothing changes for it. One limit remains: the set belongs to the adapter, so if the screen builds a new adapter while a request is running, the new one does not know about it and shows a live button. Whether a refresh does that still has to be checked; refilling the same list is covered by the id key.

A test should pin down the row's look against the state. For a status 2 order, a yes gives 确认中 and a disabled button, and a second yes sends nothing. A false result, an empty text, malformed JSON and a failure each bring back an enabled 确认收货, and a true result leaves status 7 with no button. It should also bind one view first to a waiting order, then to a status 1 order and to another status 2 order, and check that both come out with the inflated colors and background and accept taps.

@@ -3,9 +3,10 @@
  * items, and wires the row's chat, call and pay buttons. The pay button opens the payment screen
  * when the status is 1. When the status is 2, it asks for confirmation in a CustomDialog, posts an
  * update to "/api/shop/orderupdate", and on a true result sets the order to status 7 and redraws.
- * Rows are recycled, so getView restores the pay button's saved look and stores the current order
- * in the call button's tag. The call click reads that tag, and so does the async callback, to know
- * which order the row shows. The confirmation path casts mContext to BaseActivity.
+ * While that request runs, the order's button is gray, reads "确认中" and takes no taps.
+ * Rows are recycled, so getView sets the pay button's whole look whenever it is shown and stores
+ * the current order in the call button's tag, where the call click reads it. The confirmation path
+ * casts mContext to BaseActivity.
  */
 package com.brarolix.activity.service;
 
@@ -40,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -58,6 +61,11 @@
 	 * this field.
 	 */
 	private CustomDialog dialog;//确认收货二次弹出框
+	/**
+	 * Ids of the orders whose confirmation was posted and is not finished yet. Ids still match
+	 * after the list is refilled with new objects for the same orders.
+	 */
+	private final Set<String> confirmingOrders = new HashSet<String>();
 
 	public MyorderlistAdapter(Context mContext, ArrayList<MyOrderModel.Orderlits> lists) {
 		this.mContext = mContext;
@@ -101,8 +109,8 @@
 			holder.divider = convertView.findViewById(R.id.begin_divder);
 			holder.tv_receive = (TextView)convertView.findViewById(R.id.myorder_shouhuoma);
 			holder.tv_receivetip = (TextView)convertView.findViewById(R.id.myorder_shouhuotip);
-			// The pay button's inflated text, colors and background are kept so a status 1 row can
-			// restore them after the recycled view was restyled by a confirmation callback.
+			// The pay button's inflated text, colors and background are kept so showPayButton can
+			// restore them after the recycled view showed an order that was being confirmed.
 			holder.payText = holder.tv_pay.getText();
 			holder.payColors = holder.tv_pay.getTextColors();
 			holder.payBackground = holder.tv_pay.getBackground();
@@ -134,18 +142,19 @@
 		if(mylist.getStatus() == 1)
 		{
 			holder.tv_type.setText("等待付款");
-			holder.tv_pay.setText(holder.payText);
-			holder.tv_pay.setTextColor(holder.payColors);
-			holder.tv_pay.setBackgroundDrawable(holder.payBackground);
-			holder.tv_pay.setVisibility(View.VISIBLE);
+			showPayButton(holder, holder.payText, true);
 			holder.rl_confirm.setVisibility(View.GONE);
 		}else if(mylist.getStatus() == 2)
 		{
 			holder.tv_type.setText("等待收货");
-			// Only the text changes here; the color and background stay as the view had them,
-			// which is why status 1 sets all three.
-			holder.tv_pay.setText("确认收货");
-			holder.tv_pay.setVisibility(View.VISIBLE);
+			// An order whose confirmation is still running cannot be confirmed again.
+			if(confirmingOrders.contains(String.valueOf(mylist.getOrderid())))
+			{
+				showPayButton(holder, "确认中", false);
+			}else
+			{
+				showPayButton(holder, "确认收货", true);
+			}
 			holder.rl_confirm.setVisibility(View.VISIBLE);
 			holder.tv_receive.setText("收货码："+mylist.getReceivecode());
 		}else if(mylist.getStatus() == 7)
@@ -224,7 +233,13 @@
 						@Override
 						public void okBtnOnClickLinster() {
 							dialog.cancel();
-							ConfirmOrder();
+							// Two quick taps can open two dialogs for one order; only the first
+							// yes posts the update.
+							if(mylist.getStatus() == 2 && confirmingOrders.add(String.valueOf(mylist.getOrderid())))
+							{
+								ConfirmOrder();
+								MyorderlistAdapter.this.notifyDataSetChanged();
+							}
 						}
 						
 						// userid and communityid are added only when they are non-zero; orderid,
@@ -259,51 +274,7 @@
 							
 							// The URL comes from the hosting BaseActivity; on failure the response
 							// text goes to its errorListener.
-							client.post(mContext,((BaseActivity) mContext).getServiceURL("/api/shop/orderupdate"), stringEntity, "application/json",new TextHttpResponseHandler() {
-
-								@Override
-								public void onFailure(int code, Header[] header,
-										String response, Throwable throwable) {
-									((BaseActivity) mContext).errorListener(response);
-								}
-
-								@Override
-								public void onSuccess(int code, Header[] header,
-										String response) {
-									CustomProgress.progressDismiss();
-									// successListener is called once to check for an empty result
-									// and again to get the text, which is parsed for a boolean
-									// "result".
-									if(!((BaseActivity) mContext).successListener(code, response).equals("")){
-										
-									String data = new String((((BaseActivity) mContext).successListener(code, response)).toString());
-									JSONObject orderDetail;
-									try {
-										orderDetail = new JSONObject(data);
-										Boolean resString = orderDetail.getBoolean("result");
-										if(resString)
-										{
-											// Only the row that still shows this order is redrawn here.
-											if(holder.tv_call.getTag() == mylist)
-											{
-											holder.tv_pay.setText("已完成");
-											holder.tv_pay.setTextColor(mContext.getResources().getColor(R.color.TextGray));
-											holder.tv_pay.setBackgroundDrawable(null);//在原基础上刷新内容
-											holder.tv_pay.invalidate();											
-											}
-											// The model now holds status 7, so the next getView
-											// shows "已完成" and hides the pay button.
-											mylist.setStatus(7);//确认收货的状态传给adapter
-											MyorderlistAdapter.this.notifyDataSetChanged();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									}
-								}
-
-							});
+							client.post(mContext,((BaseActivity) mContext).getServiceURL("/api/shop/orderupdate"), stringEntity, "application/json",new ConfirmResponseHandler(mylist));
 							
 							
 							
@@ -325,7 +296,7 @@
 		
 		
 		// The tag is set on every getView, so it always names the order the row shows now; the
-		// call click and the confirmation callback both rely on it.
+		// call click relies on it.
 		holder.tv_call.setTag(mylist);
 		holder.tv_call.setOnClickListener(new View.OnClickListener() {//打电话
 			
@@ -339,6 +310,67 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the pay button with its inflated look when it can be tapped, or gray and without a
+	 * background when it cannot. Everything is set each time because rows are recycled.
+	 */
+	private void showPayButton(ViewHolder holder, CharSequence text, boolean enabled) {
+		holder.tv_pay.setText(text);
+		holder.tv_pay.setEnabled(enabled);
+		if(enabled)
+		{
+			holder.tv_pay.setTextColor(holder.payColors);
+			holder.tv_pay.setBackgroundDrawable(holder.payBackground);
+		}else
+		{
+			holder.tv_pay.setTextColor(mContext.getResources().getColor(R.color.TextGray));
+			holder.tv_pay.setBackgroundDrawable(null);
+		}
+		holder.tv_pay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the answer to one order's confirmation. It knows the order but no row view, so the
+	 * outcome reaches the screen only through getView.
+	 */
+	private class ConfirmResponseHandler extends TextHttpResponseHandler {
+		private final MyOrderModel.Orderlits order;
+
+		ConfirmResponseHandler(MyOrderModel.Orderlits order) {
+			this.order = order;
+		}
+
+		@Override
+		public void onFailure(int code, Header[] header, String response, Throwable throwable) {
+			((BaseActivity) mContext).errorListener(response);
+		}
+
+		@Override
+		public void onSuccess(int code, Header[] header, String response) {
+			CustomProgress.progressDismiss();
+			// successListener is called once to check for an empty result and again to get the
+			// text, which is parsed for a boolean "result".
+			if(!((BaseActivity) mContext).successListener(code, response).equals("")){
+				String data = new String((((BaseActivity) mContext).successListener(code, response)).toString());
+				try {
+					if(new JSONObject(data).getBoolean("result"))
+					{
+						order.setStatus(7);//确认收货的状态传给adapter
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Runs after success and failure alike, so no outcome leaves the order on "确认中".
+		@Override
+		public void onFinish() {
+			confirmingOrders.remove(String.valueOf(order.getOrderid()));
+			MyorderlistAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 	/**
